The settings test is meant to show that the dark theme is stored, but it only leaves Settings and comes back inside the same running activity, so a value held in memory would pass. Switching back to light is checked only on the switch itself. The profile test takes Login after a new launch as proof that the token is gone, yet never shows that a logged-in launch goes elsewhere. We want these tests to cover what survives a restart of the activity, in both theme directions and before and after logout, with every existing check kept.

The settings test turns the dark theme on, presses "Назад", opens Settings again and waits for the switch to be on. The comment beside it says this checks that the flag was stored and not merely shown. That claim is stronger than what the steps prove. The same activity is alive throughout, so a flag kept only in some object owned by that activity would come back just as happily as one read from storage.

The way back to light is weaker still. The last two statements click "Тёмная тема" and wait for the switch to be off, and then the test ends. Nothing looks at the background after that click, and nothing leaves the screen. An app that flips the switch but keeps painting dark, or that forgets to store the false value, passes today.

The profile test has a related gap in its logic. After logout it closes the scenario, launches MainActivity again and waits for "Войти", and its comment concludes that no token survived. That conclusion holds only if a launch with a token would land somewhere else. If the app always started on Login, the same lines would pass with the token still in place. The test needs the opposite case first: logged in, relaunch, and arrive at the Chats list.

All three gaps come down to one missing ability, which is to replace the activity in the middle of a test. The profile test already does it by hand with close, launch and a wait, so I know the pattern works with this compose rule and that scenario can be assigned. I turn it into an extension on AppRun called relaunch, taking the text to expect on the first screen, and the logout check uses it with the same "Войти" it waits for now.

I consider calling launch, which the header comment mentions as part of open, instead of writing a helper. I do not know that it is safe to call a second time in one run, since it may set up things that belong at the start. Repeating the three statements that the profile test already runs carries no such doubt. I also consider reading the flag straight from DataStoreRepository, which the finally block already uses for writing, but that would only show the write and not that a starting app reads it and paints with it.

In the profile test I relaunch right after the edited name and bio are confirmed, wait for "Team Chat", and open the profile again until "Выйти" shows. Logout then continues exactly as it does now, including the recorded POST request and the check that Back finishes the activity. I do not assert the edited name after the relaunch, because whether the profile comes back from the server or from a default is a separate question that these lines do not answer. That a logged-in launch goes to the Chats list is probably so, given what the existing comment infers, and it has to be confirmed by running the test.

In the settings test the checks now come in three rounds. The first is the present one, back and reopen with the switch on. The second relaunches and opens Settings again, still expecting on. The third switches the theme off, relaunches, and expects the switch off and the background light. Each round opens Settings, waits for the switch and reads the brightness, so that sequence becomes reopenSettings, which returns the reading. I always measure on Settings, not on the Chats list, because the sampled pixel is chosen for the side padding there and a list row might reach further to the left.

The pixel reading moves from a local function to a class-level extension, with the same position, 4 px in at mid height, and the same sum of channels. The darkTheme matcher moves up with it, since the wait for the switch is now a helper that takes the wanted state. The threshold stays at a gap of more than 300. I keep it in one small assertion that takes a dark and a light reading, so the last round can pass the earlier dark value with the new light one. I prefer that to demanding exactly the first light value, because the first reading is taken just after the server message appears and I do not want to depend on that having no effect on the pixel.

Take an app that holds the dark flag only in the activity, with a white background of 765 and a dark one of 54. Under the present lines the switch is on after reopening, 54 is less than 465, and the test passes. Under the new lines the first round passes in the same way, but after relaunch the switch is off, so the wait for on is never satisfied and the test should fail there.

Now take an app that stores true correctly but never stores false. Today the final click shows the switch off and the test passes. With the new lines the relaunched app reads true again, and the wait for off is not met. If instead the switch came up off while the screen stayed at 54, the assertion would compare 54 with 54 minus 300 and fail. A healthy app gives 54 against 765 and passes.

There is a limit I should be honest about. Closing and launching a scenario replaces the activity but not the process, so a value cached in a process-wide singleton would still survive. I word the header comment to promise only that state held by the old activity is gone. Simulating a real process death would need much more machinery than these tests have.

The finally block stays as it is, and it matters a little more now, because there are more points at which the test can stop with the theme still dark. No check is dropped: the first dark comparison is still made before any relaunch, so a failure there separates a rendering fault from a storage fault. The cost is two extra launches in one test and one in the other, which seems fair for what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that each log in a new account and open one screen from the Chats list's
  * top bar by its content description. open chains registration, launch, login and openFromChats.
- * openFromChats alone reopens a screen within the same session. shown checks a matcher without
+ * openFromChats alone reopens a screen within the same session. relaunch replaces the activity with
+ * a new one, so state held by the old activity is gone. shown checks a matcher without
  * failing, so it can be used inside waitUntil. The settings test resets the stored dark-theme flag
  * in finally, so the reset runs even when an assertion fails.
  */
@@ -41,7 +42,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val darkTheme = hasText("Тёмная тема")
+
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the running activity and launches a new one, waiting for [text] on its first screen. */
+    private fun AppRun.relaunch(text: String) {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText(text)
+    }
+
+    /** Waits until the dark-theme switch in Settings is on, or off when [dark] is false. */
+    private fun AppRun.waitForDarkTheme(dark: Boolean) {
+        val state = if (dark) isOn() else isOff()
+        waitUntil { shown(darkTheme and state) }
+    }
+
+    /** Opens Settings from the Chats list, waits for the switch to match [dark], returns the brightness. */
+    private fun AppRun.reopenSettings(dark: Boolean): Int {
+        openFromChats("Настройки", "Адрес сервера")
+        waitForDarkTheme(dark)
+        return brightness()
+    }
+
+    /**
+     * Reads one pixel 4 px in from the left at mid height, in the side padding, and sums its RGB
+     * channels, from 0 for black up to 765 for white.
+     */
+    private fun AppRun.brightness(): Int {
+        val pixel = drawScreen().let { it.getPixel(4, it.height / 2) }
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+    }
+
+    /** Requires a gap of more than 300 out of 765, so a slight tint change does not pass. */
+    private fun assertDarker(dark: Int, light: Int) =
+        assertTrue("background $light -> $dark", dark < light - 300)
 
     /** Logs in as a new account and opens the top bar's [screen], waiting for [text] on it. */
     private fun AppRun.open(email: String, screen: String, text: String) {
@@ -101,6 +137,11 @@
             app.waitForText("Pat Krum")
             compose.onNodeWithText("Tester").assertExists()
 
+            // Logged in, a new launch must skip Login. Without this, landing on Login after the
+            // logout below would say nothing about the token.
+            app.relaunch("Team Chat")
+            app.openFromChats("Профиль", "Выйти")
+
             compose.onNodeWithText("Выйти").performClick()
             app.waitForText("Войти")
             // The stub's log must record the logout call, not just a local token removal.
@@ -111,16 +152,13 @@
                 // isFinishing after Back shows that Login is the only destination left.
                 assertTrue(it.isFinishing)
             }
-            app.scenario.close()
             // A fresh launch must land on Login again, which means no token survived the logout.
-            app.scenario = ActivityScenario.launch(MainActivity::class.java)
-            app.waitForText("Войти")
+            app.relaunch("Войти")
         }
     }
 
     @Test
     fun settingsSavesTheServer_blankUrlKeepsSaveOff_darkThemeStaysAndDarkensTheScreen() {
-        val darkTheme = hasText("Тёмная тема")
         try {
             AppRun(compose).use { app ->
                 app.open("sam@krum.test", "Настройки", "Адрес сервера")
@@ -137,25 +175,23 @@
                 app.waitForText("Сервер сохранён, переподключение...")
                 app.waitUntil { app.stub.requests().count { it == "GET /health" } > checks }
 
-                // Reads one pixel 4 px in from the left at mid height and sums its RGB channels,
-                // from 0 for black up to 765 for white.
-                fun brightness() = app.drawScreen().let { it.getPixel(4, it.height / 2) } // the side padding
-                    .let { Color.red(it) + Color.green(it) + Color.blue(it) }
-                val light = brightness()
+                val light = app.brightness()
                 compose.onNodeWithText("Тёмная тема").performClick()
-                app.waitUntil { shown(darkTheme and isOn()) }
+                app.waitForDarkTheme(true)
                 compose.onNodeWithContentDescription("Назад").performClick()
-                // Leaving and reopening Settings checks that the dark flag was stored, not merely
-                // shown.
-                app.openFromChats("Настройки", "Адрес сервера")
-                app.waitUntil { shown(darkTheme and isOn()) }
-                val dark = brightness()
-                // A drop of more than 300 out of 765 is required, so a slight tint change does not
-                // pass.
-                assertTrue("background $light -> $dark", dark < light - 300)
+                // Leaving and reopening Settings checks that the dark flag outlives the screen.
+                assertDarker(app.reopenSettings(dark = true), light)
+
+                // A new activity checks that the flag was stored, not merely held by the old one.
+                app.relaunch("Team Chat")
+                val dark = app.reopenSettings(dark = true)
+                assertDarker(dark, light)
 
                 compose.onNodeWithText("Тёмная тема").performClick()
-                app.waitUntil { shown(darkTheme and isOff()) }
+                app.waitForDarkTheme(false)
+                // Switching back must be stored as well, and must lighten the screen again.
+                app.relaunch("Team Chat")
+                assertDarker(dark, app.reopenSettings(dark = false))
             }
         } finally {
             // Writes false straight to DataStore whatever the outcome, so later tests start in the
